Looking up an area or link of an image map by name through the map's collection is unreliable. An element that carries attribute 50 can never be found by its attribute 63 value, because only one of the two values is ever indexed. When several elements share a value, the lookup probably returns the last one rather than the first in document order. An empty attribute value is indexed too, so asking for the empty string can return an element. Lookups should reach every element by either value. Attribute 50 matches should still win, ties should go to the earliest element, and empty values should match nothing.

The collection keeps two things in step with the document: a vector of every element under the map whose tag id is 6 or 1, in depth-first order, and a single HashArray called named used by namedItem. Both are rebuilt in record() whenever the document's mutation counter has moved. The list side works well. The lookup side is built by record_r, which for each matching element reads attribute 50, falls back to attribute 63 only when attribute 50 is null, and puts the element under whichever value it found.

That fallback is where the weakness comes from. An element with both attributes is indexed under attribute 50 only, and its attribute 63 value never reaches the table. A script that knows an area by its attribute 63 value gets null from namedItem, even though the same element is sitting in the vector and item() would hand it over. The code's own comment says elements are "indexed by name or id", and the "or" is exactly the problem: a collection should answer to both.

The second weakness is which element wins when two share a value. record_r calls named.put for every matching element that has a value as it walks, so a later element with the same key probably replaces an earlier one in the HashArray. namedItem then returns the last match in document order, while a caller would expect the first, the same one a forward scan of item() would find first. The third, smaller weakness is that a present but empty attribute is indexed like any other value, so namedItem("") can return an element, although an empty value names nothing.

One shortcut the code suggests is to keep the single table and simply put each element twice, once under each attribute. That fixes reachability but mixes the two namespaces. An attribute 63 value on one element could then shadow an identical attribute 50 value on a later element, or the other way round, depending only on walk order. That would quietly drop the current rule that attribute 50 is the preferred key. I would rather keep that rule explicit, so I am splitting the index into two HashArrays, primary for attribute 50 and secondary for attribute 63. namedItem asks primary first and falls back to secondary only when primary has nothing. Any key that matched through attribute 50 before still matches through attribute 50. The only difference is that the first element with that value wins instead of probably the last.

For first-wins, I check the table with get before calling put, and skip the put when the key is already held. HashArray.get is already used this way by namedItem, so I rely on no new behaviour of that class. Because the walk is depth-first and visits each node before its children, the first put for a key is the first element in document order. That is the order the vector already uses, so the name index and the list agree.

The key check is the same for both tables, so it goes into one small static helper that takes the table, the key and the element. It skips a null key, an empty key and a key already present. record_r calls it once with attribute 50 into primary and once with attribute 63 into secondary. The null check keeps today's behaviour for absent attributes. The length check is the new empty-value rule. With no empty key in either table, namedItem("") falls through both gets and returns null, with no special case in namedItem itself.

record() changes in step. It creates both tables, passes both down, seals both, and only then assigns both fields. The comment there says the table is filled and sealed before it replaces the old one, and that stays true for the pair, so I reword it in the plural. The recursive call inside record_r passes both tables on. The header comment at the top describes the lookup as attribute 50 with attribute 63 only when 50 is absent, which will no longer hold, so I rewrite it to describe the two indexes, the preference, first-wins and the skipping of empty values.

Nothing changes for the list. getLength and item still check the counter, rebuild, and read the vector exactly as before, and the vector is filled at the same point in record_r. script_namedItem still delegates to namedItem, so script access picks up the new lookup and its comment about sharing the staleness check stays accurate. The constructor is untouched, and DMapElement still creates the list with new DMapElementList(this) and reaches it through its getList method, so nothing outside needs to change.

An example shows the difference. Take a map with two areas. A has attribute 50 "x" and attribute 63 "top". B has no attribute 50 and attribute 63 "x". Today record_r puts A under "x" and then B under "x", so namedItem("x") probably returns B and namedItem("top") returns null. With two tables, primary holds x→A and secondary holds top→A and x→B. namedItem("x") finds A in primary, namedItem("top") misses primary and finds A in secondary, and B remains reachable through item(1).

A second example covers duplicates within one attribute. If two areas both carry attribute 50 "x", today the later one probably wins. With the get-before-put check, the earlier one keeps the key, so namedItem("x") equals item(0). If one area has attribute 50 present but empty and attribute 63 "y", today namedItem("") returns it and namedItem("y") returns null. Afterwards namedItem("") returns null and namedItem("y") returns that area.

There are edge cases to think through. An element whose attributes are both absent is listed but indexed nowhere, the same as today. An element whose two attributes hold the same value is entered in both tables under that key. primary answers first, so the result is the same element either way. A key that appears as attribute 63 on an early element and as attribute 50 on a later one now resolves to the later element, because attribute 50 takes precedence. That is the existing preference applied consistently rather than by walk order. Null passed to namedItem reaches HashArray.get exactly as before, so I am not changing that behaviour.

A test should build a map containing area and link elements and check several things. Each element is found by either attribute value. An attribute 50 match beats an attribute 63 match for the same string. The first of two duplicates is returned and equals the corresponding item(). The empty string finds nothing. After a mutation, such as changing an attribute or removing the first duplicate, the next namedItem call reflects the rebuilt tables and getLength stays in step with the vector.

@@ -1,8 +1,10 @@
 /*
  * Lists, in depth-first document order, the map element and its descendants whose tag id is 6 or
- * 1, with a lookup by attribute 50 or, when that is absent, attribute 63. Both are rebuilt on
- * access whenever the document's mutation counter differs from the value stored at the last
- * rebuild.
+ * 1. Each listed element is indexed under its attribute 50 value and, separately, under its
+ * attribute 63 value; empty values are not indexed, and when several elements share a value the
+ * first one in document order keeps it. A lookup tries the attribute 50 index first and falls
+ * back to the attribute 63 index. The list and both indexes are rebuilt on access whenever the
+ * document's mutation counter differs from the value stored at the last rebuild.
  */
 package ice.pilots.html4;
 
@@ -21,7 +23,8 @@
 
     private final DMapElement master;
     private final Vector v = new Vector();
-    private HashArray named;
+    private HashArray primary;
+    private HashArray secondary;
     private int mutation = 0;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -42,14 +45,17 @@
     ////////////////////////////////////////////////////////////////////////////
     private void record()
     {
-        // The counter is stored first, and the name table is filled and sealed before it replaces
-        // the old one.
+        // The counter is stored first, and both name tables are filled and sealed before they
+        // replace the old ones.
         mutation = master.doc.getMutation();
 	v.removeAllElements();
-	HashArray named = new HashArray(Defs.NO_SYNCHRONIZATION);
-	record_r(v, named, this.master);
-	named.sealObject();
-	this.named = named;
+	HashArray primary = new HashArray(Defs.NO_SYNCHRONIZATION);
+	HashArray secondary = new HashArray(Defs.NO_SYNCHRONIZATION);
+	record_r(v, primary, secondary, this.master);
+	primary.sealObject();
+	secondary.sealObject();
+	this.primary = primary;
+	this.secondary = secondary;
     }
 
     /**
@@ -57,30 +63,38 @@
      * matches.
      */
     private static void record_r(
-			  final Vector v, final HashArray named, DNode n)
+			  final Vector v, final HashArray primary,
+			  final HashArray secondary, DNode n)
     {
-	// collect elements with the matching tag ids, indexed by name or id
+	// collect elements with the matching tag ids, indexed under both
+	// attribute values in separate tables
 	int id = n.tagId;
 	if (id == 6 || id == 1)
 	{
 	    DElement e = (DElement)n;
 	    v.addElement(e);
-	    String sid = e.getAttribute(50);
-	    if (sid == null)
-	    {
-		sid = e.getAttribute(63);
-	    }
-	    if (sid != null)
-	    {
-		named.put(sid, e);
-	    }
+	    index(primary, e.getAttribute(50), e);
+	    index(secondary, e.getAttribute(63), e);
 	}
 	//
 	n = n.getFirstDChild();
 	while (n != null)
 	{
-	    record_r(v, named, n);
+	    record_r(v, primary, secondary, n);
 	    n = n.next;
+	}
+    }
+
+    /**
+     * Enters the element under the given value unless the value is null or empty or an earlier
+     * element already holds it, so the first match in document order wins.
+     */
+    private static void index(
+			  final HashArray table, final String key, final DElement e)
+    {
+	if (key != null && key.length() != 0 && table.get(key) == null)
+	{
+	    table.put(key, e);
 	}
     }
 
@@ -93,7 +107,13 @@
     public Node   namedItem(String name)
     {
 	if (master.doc.getMutation() != mutation)  record();
-	return (Node)named.get(name);
+	// attribute 50 matches take precedence over attribute 63 matches
+	Object found = primary.get(name);
+	if (found == null)
+	{
+	    found = secondary.get(name);
+	}
+	return (Node)found;
     }
 
     public Node   item(int idx)
